The photo screen decodes the captured image at the camera's full resolution, even though it is only shown at screen size. Large photos therefore take several times the memory they need, and the out-of-memory fallback just decodes the same file at the same size again. It also recycles a bitmap that the image view may still be drawing. The image should be loaded at a resolution that fits the display. Each retry after running out of memory should ask for less. The photo's memory should be released when the screen goes away. Saved images then follow the loaded resolution.

Today showImage hands the path straight to BitmapFactory.decodeFile with no options, so the bitmap is as large as the file. A 4000 by 3000 camera frame in the default ARGB_8888 format is 4000 × 3000 × 4 = 48,000,000 bytes, and all of it sits in the heap just so an ImageView can scale it down to the screen. The catch for OutOfMemoryError exists for this case. It recycles this.bitmap and calls decodeFile(path) again with the same arguments, asking for exactly the same allocation. On the only call path, from onCreate, this.bitmap is still null at that point, so nothing is even freed before the retry. The retry is really just a second chance at the same failure, and a second error escapes.

There is a second flaw in that catch. If showImage ever ran while a previous bitmap was attached to photoImage, the catch would recycle that bitmap while the view still holds it. The next draw would then hit a recycled bitmap. Whatever replaces the fallback should detach the bitmap from the view before recycling it.

The fix rests on the standard two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two picked from those bounds. As the target I use the display metrics from getResources().getDisplayMetrics(). The photo fills the screen here, and the display size is known in onCreate, before layout. photoImage has no measured size at that point, so its width and height would be zero and useless. Using the display needs a DisplayMetrics import.

Photos and screens do not always share an orientation. A landscape frame shown on a portrait phone would look undersized if I compared width to width. So the sample size compares the photo's long side with the screen's long side and its short side with the screen's short side. It doubles the factor only while both halved sides stay at or above the screen's. That keeps the decoded image at least as large as the display in both directions, so what is shown loses no visible detail.

I put that calculation in a small static method, computeSampleSize, which takes the four sizes and returns the factor. It touches no Android state, so it can be tested on its own. The decode with a given factor goes in a small helper, decodeSampled, so the retry loop stays readable. An attempt limit, MAX_DECODE_ATTEMPTS, sits next to the bitmap field as a static final constant with a comment. That way the number of retries is not a bare literal inside the loop.

Take a 4000 by 3000 photo on a 720 by 1280 screen. The long sides are 4000 and 1280, the short sides 3000 and 720. Halving once gives 2000 and 1500, both at or above their targets, so the factor becomes 2. Halving again gives 1000, which is below 1280, so it stops at 2. The bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. Now take a 3264 by 2448 photo on a 1080 by 1920 screen. Halving gives 1632, already below 1920, so the factor stays 1 and the decode matches what the current code does. Small photos are not made any worse. Swapping the photo to portrait, 3000 by 4000 on the same 720 by 1280 screen, still gives 2, because the sides are ordered before they are compared.

The fallback becomes a loop of up to MAX_DECODE_ATTEMPTS decodes, with the factor doubled after each OutOfMemoryError. Starting from factor s, the attempts use s, 2s, 4s and 8s. A device that cannot hold the screen-sized image still gets a usable picture at a quarter or an eighth of the resolution, instead of failing twice at full size. Before each retry I clear photoImage with setImageBitmap(null), then recycle this.bitmap if it is set, and null the field. A recycled bitmap is never left attached to the view.

I considered swallowing the last error and leaving the screen blank. I rejected it. The current code lets a second failure propagate, and a blank photo screen would pass a null bitmap on to the done button's save path, where it would probably fail less clearly. So the final attempt rethrows the error. Only the number of attempts and their size change, not how a hopeless case ends.

An unreadable path has to keep its present behaviour. With inJustDecodeBounds, decodeFile leaves outWidth and outHeight at -1 when it cannot read the file. computeSampleSize returns 1 whenever any size is not positive. decodeSampled then returns null just as decodeFile(path) does now, and photoImage receives null as it does today. The null-path early return stays at the top of showImage.

The part callers can notice is that this.bitmap may now be smaller than the file. saveImage compresses this.bitmap, so a file it writes follows the loaded resolution. I note that in the comment above it, since "quality 100" no longer implies the camera's full pixel count. The save listener overlays the title using the editor's text size scaled by a scaleY. That factor is probably derived from the bitmap against the view, so the title should keep its proportion on a smaller bitmap. That still has to be checked on a device. overlayBitmaps and textToBitmap work on whatever sizes they are given and need no change.

Releasing memory belongs to the same goal. Right now onDestroy only clears instance, so the full bitmap stays reachable through photoImage until the activity object is collected. I clear the view's bitmap and recycle this.bitmap there, guarded by isRecycled, then null the field before instance is cleared. The save path encodes the bitmap synchronously when done is pressed, and what is stored elsewhere is a file rather than the bitmap. So nothing should probably still need it once the activity is destroyed.

I chose not to decode a fixed fraction such as always half. That would blur small photos needlessly and still be too large for very large ones. I also chose not to use Bitmap.createScaledBitmap after a full decode, because that still allocates the full-size image first, which is exactly the allocation that fails.

A test should pin computeSampleSize down. (4000, 3000, 720, 1280) gives 2. (3000, 4000, 720, 1280) also gives 2. (3264, 2448, 1080, 1920) gives 1. Sizes of -1 give 1, and a photo exactly twice the screen on both sides gives 2, since the comparison is at or above. On a device, a check should show that a large photo loads with its decoded width at most the file width divided by the chosen factor, and that leaving the screen leaves this.bitmap null.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,11 @@
 	ImageView photoImage = null;
 	RelativeLayout buttonLayout;
 	Bitmap bitmap = null;
+	/**
+	 * How many times showImage decodes, doubling the sample size after each OutOfMemoryError,
+	 * before letting the error through.
+	 */
+	static final int MAX_DECODE_ATTEMPTS = 4;
 	String imagePath = null;
 	String caption = null;
 	JSONArray jsonData = null;
@@ -129,6 +135,28 @@
 	}
 	
 	/**
+	 * Picks the largest power-of-two sample size that keeps the decoded image at least as large
+	 * as the required size on both sides. Long sides are compared with long sides, so a landscape
+	 * photo on a portrait screen is treated the same as a portrait one. Example: 4000x3000 against
+	 * 720x1280 gives 2. Sizes that are not positive give 1.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		while ((longSide / (sampleSize * 2)) >= reqLong
+				&& (shortSide / (sampleSize * 2)) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
 	 * Fixes saturation and value at 1, so only the hue varies. For example, hue 0 makes
 	 * currentColor return opaque red, 0xFFFF0000.
 	 */
@@ -190,28 +218,53 @@
 	}
 
 	/**
-	 * A null path returns without touching the view.
+	 * Decodes the file with the given sample size. Returns null when the file cannot be decoded.
+	 */
+	Bitmap decodeSampled(String path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * A null path returns without touching the view. The image is decoded at a sample size that
+	 * fits the display, so the bitmap may be smaller than the file.
 	 */
 	public void showImage(String path) {
 		if (path == null) {
 			return;
 		}
-		try {
-			this.bitmap = BitmapFactory.decodeFile(path);
-			this.photoImage.setImageBitmap(this.bitmap);
-		} catch (OutOfMemoryError ex) {
-			ex.printStackTrace();
-			// After an OutOfMemoryError, the previous bitmap is recycled and the file is decoded
-			// once more. A second error is not caught.
-			if (this.bitmap != null) {
-				this.bitmap.recycle();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				this.bitmap = decodeSampled(path, sampleSize);
+				this.photoImage.setImageBitmap(this.bitmap);
+				return;
+			} catch (OutOfMemoryError ex) {
+				// The last attempt lets the error through, as a failed retry always has.
+				if (attempt == MAX_DECODE_ATTEMPTS - 1) {
+					throw ex;
+				}
+				ex.printStackTrace();
+				// The view lets go of the old bitmap before it is recycled, and the next
+				// attempt asks for a quarter of the pixels.
+				this.photoImage.setImageBitmap(null);
+				if (this.bitmap != null) {
+					this.bitmap.recycle();
+					this.bitmap = null;
+				}
+				sampleSize *= 2;
 			}
-			this.bitmap = BitmapFactory.decodeFile(path);
-			this.photoImage.setImageBitmap(this.bitmap);
 		}
 	}
 
 	// Quality 100 is written as PNG, any other quality as JPEG
+	// The bitmap written is the one shown, decoded at the sample size showImage picked
 	@SuppressLint("NewApi")
 	public void saveImage(String path, int quality) {
 		// The format is chosen from the quality value alone.
@@ -254,6 +307,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The photo is released here rather than left for the activity object to be collected.
+		if (this.photoImage != null) {
+			this.photoImage.setImageBitmap(null);
+		}
+		if (this.bitmap != null && !this.bitmap.isRecycled()) {
+			this.bitmap.recycle();
+		}
+		this.bitmap = null;
 		instance = null;
 	}
 
